Every push this app shows lands in one notification channel, so Android treats announcements, transaction updates and bill reminders as a single setting. A user who wants to silence promotional announcements also loses the notices that a transaction changed or that a bill is due. Transaction pushes and bill reminders should each appear as their own channel in the system settings, so they can be muted or tuned separately. Announcements, and any push whose action the app does not recognise, should stay on the existing channel so settings users already chose still apply.

Today `onMessageReceived` sorts a push by its `action` for three purposes: whether the push is stored in the inbox, choosing which screen a tap opens and which broadcast is sent. When it posts the system notification it calls `show(title, message, open)`. Inside `show`, both the channel creation and the `NotificationCompat.Builder` use the single constant `CHANNEL_ID`, which is "notifikasi". So a "transaksi_detail" push, a "tagihan_reminder" push and an announcement all end up on that one channel.

On Android 8 and later, the channel is the unit a user controls: importance, sound, and whether anything shows at all. Because there is only one channel, muting announcements mutes everything. That is a real loss for this app, because transaction and bill notices carry information the user usually wants even when they do not want promotions. The fix belongs in the place where the notification is built, and the action is already known there, so I can choose the channel from the action.

I want one small static helper, `channelFor(action)`, that maps "transaksi_detail" to a new "transaksi" channel and "tagihan_reminder" to a new "tagihan" channel. Everything else, including the default "notification" and any action the app does not know, maps to the existing `CHANNEL_ID`. I keep that id as "notifikasi" on purpose. It is saved by the system together with whatever the user set for it, and renaming it would throw those settings away and leave a stale channel behind. A second helper, `channelName`, gives the label shown in system settings. The announcement channel keeps `getString(R.string.app_name)` as before, and the two new channels append " - Transaksi" and " - Tagihan" to that name so they read clearly next to it. I could add string resources instead, but this change is meant to stay inside this class.

`show` takes the channel id as a new first parameter and uses it both in `createNotificationChannel` and in the builder. This matters because of the rule the class already documents: a notification posted on a channel that was never created is not shown. Passing one value to both places keeps those two from drifting apart. `show` is private, so the only caller to adjust is the line at the end of `onMessageReceived`. I also rewrite the comment on `CHANNEL_ID`, since it currently says the constant builds every notification, and that stops being true.

I create only the channel a push needs, at the moment it is posted, just as the code does now. The existing comment stays correct: creating a channel that already exists does not change its importance, so a user's choice survives every later push. Every channel keeps `IMPORTANCE_HIGH`, so each new channel starts out behaving exactly like notifications do today, and the user can then lower each one on its own. The one consequence is that a channel appears in settings only after the first push of that kind arrives. That seems acceptable and avoids creating channels on unrelated code paths.

Here is how two pushes behave. A push with data action "transaksi_detail" and transaction_id "123" is posted today on "notifikasi", whose settings name is the app name. With the change it is posted on "transaksi", named "<app name> - Transaksi", while the tap intent to HomeNewActivity and the broadcast stay exactly as they are. A push with no "action" key defaults to "notification" and still goes to "notifikasi" with the app name as its label. The same holds for a push whose action is some unknown string such as "promo". The notification id, the PendingIntent and the text are untouched.

There are two edge cases to consider. The switch on `action` would fail on a null value, but `action.equals("notification")` runs earlier in the same method, so a null action already fails there and nothing new breaks. Below Android 8 the `Build.VERSION.SDK_INT` guard still skips channel creation, and NotificationCompat ignores the channel id, so older devices see no difference.

The existing test drives the service through Robolectric with an intent. Any assertion it makes on the channel of a transaction or reminder notification will now see "transaksi" or "tagihan", so that probably needs checking. A test should pin down three things: a "transaksi_detail" push is posted on "transaksi", a "tagihan_reminder" push on "tagihan", and a push with no action or an unknown action on "notifikasi". It should also check that each of those channels exists on the NotificationManager at `IMPORTANCE_HIGH` after the push.

@@ -45,10 +45,16 @@
  */
 public class MessagingService extends FirebaseMessagingService {
     /**
-     * Used both to create the channel and to build every notification; on Android 8 and later a
-     * notification whose channel was never created is not shown.
+     * Channel for announcements and for any action this class does not know. Each channel id is
+     * used both to create the channel and to build the notification posted on it; on Android 8 and
+     * later a notification whose channel was never created is not shown. The id stays "notifikasi"
+     * so the settings users already chose for it keep applying.
      */
     private static final String CHANNEL_ID = "notifikasi";
+    /** Channel for "transaksi_detail" pushes, so they can stay on while announcements are muted. */
+    private static final String CHANNEL_TRANSAKSI = "transaksi";
+    /** Channel for "tagihan_reminder" pushes. */
+    private static final String CHANNEL_TAGIHAN = "tagihan";
 
     @Override
     public void onNewToken(@NonNull String token) {
@@ -92,7 +98,8 @@
                     .putExtra("no_rek", data.get("no_rek")).putExtra("no_hp", data.get("no_hp")));
         }
         // NEW_TASK is required because a service has no task of its own to start an activity in.
-        show(title, message, open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        // The action decides the channel, so each kind of push can be tuned separately.
+        show(channelFor(action), title, message, open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
 
     private void store(String title, String content, String fullContent, String url, String imageUrl) {
@@ -115,12 +122,36 @@
         });
     }
 
-    private void show(String title, String message, Intent open) {
+    /** Picks the channel for an action; unknown actions share the announcement channel. */
+    private static String channelFor(String action) {
+        switch (action) {
+            case "transaksi_detail":
+                return CHANNEL_TRANSAKSI;
+            case "tagihan_reminder":
+                return CHANNEL_TAGIHAN;
+            default:
+                return CHANNEL_ID;
+        }
+    }
+
+    /** The name a channel shows in the system settings. */
+    private String channelName(String channelId) {
+        switch (channelId) {
+            case CHANNEL_TRANSAKSI:
+                return getString(R.string.app_name) + " - Transaksi";
+            case CHANNEL_TAGIHAN:
+                return getString(R.string.app_name) + " - Tagihan";
+            default:
+                return getString(R.string.app_name);
+        }
+    }
+
+    private void show(String channelId, String title, String message, Intent open) {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Channels exist only from Android 8. Creating one that already exists does not change its
         // importance.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
+            manager.createNotificationChannel(new NotificationChannel(channelId, channelName(channelId), NotificationManager.IMPORTANCE_HIGH));
         }
         // Serves as both the notification id and the PendingIntent request code. Each push
         // therefore gets its own entry and intent rather than replacing the last one's extras. The
@@ -128,7 +159,7 @@
         int id = (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
         // Android 12 and later require a mutability flag on every PendingIntent.
         PendingIntent pending = PendingIntent.getActivity(this, id, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        manager.notify(id, new NotificationCompat.Builder(this, CHANNEL_ID)
+        manager.notify(id, new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(message)
